The bitmap font tests only ever draw a whole string: every call of the drawing helper passes offset 0 and the full length, so nothing checks that `drawText` and `getSubstringWidth` honour a start and length inside a longer text. Callers that draw a slice of a line, such as one column of a menu, rely on that. The tests should show three things. A slice looks the same as the same characters drawn on their own. Its width matches. Cutting and scrolling are decided by the slice's own width, not by the whole string's.

Today the `draw` helper in the test builds a white 80 by 12 strip and calls `font.drawText(g, text, 0, text.length(), 0, 0, maxWidth, 0, scrollPos)`. It then reports which columns on row 5 carry ink. The offset and length arguments are therefore always 0 and the full length. The only place a partial range is exercised is `getSubstringWidth("xl5y", 1, 2)`, which shows that the third argument is a length ("l5" gives 4 + 7), not an end index. Nothing checks that drawing respects the same pair, or that the overflow used for the ellipsis and for scrolling is measured on the range rather than on the whole string.

I want the helper to take an offset and a length, and I want a test that compares slices with the same characters drawn alone. I keep the existing four-argument `draw` as an overload that delegates with 0 and `text.length()`. That way the ellipsis and scrolling tests stay exactly as written and still mean what they mean now. The new six-argument form passes its offset and length straight through to `drawText`. That is the only difference.

Comparing ink arrays is the strongest check that needs no knowledge of glyph shapes. If `draw("world", 40, -1, false)` and `draw("Helloworld", 5, 5, 40, -1, false)` give identical columns, the slice starts at the right character and is placed at x 0. For that comparison I use `java.util.Arrays.equals` inside `assertTrue`. It is plain standard library and does not depend on which JUnit 4 release provides `assertArrayEquals` for booleans, so it needs one new import.

The widths come from the comment in `load`. "Hello" is 7 + 7 + 4 + 4 + 7 = 29 and "world" is 9 + 7 + 7 + 4 + 7 = 34. Both fit in 40, so with scroll position -1 neither is cut and `drawText` should return false, like the existing fitting "Hello" case. The slice "Hello" taken from "Helloworld" must also leave column 35 clean, while the whole word inks it, as `tooWideTextIsCutWithAnEllipsis` already pins. If the implementation ignored the length and drew on to the end, column 35 would be inked and the test would catch it.

Scrolling is the subtler case. The existing test says "Helloworld" in 40 overflows by 23 and that at tick 50 column 7 has moved into the gap after 'e'. I wrap the word as "[Helloworld]" and draw offset 1, length 10. The brackets are probably not in the font, but that does not matter because they must never be measured or drawn. With the new lines, the slice should return true at tick 50, match `draw("Helloworld", 40, 50, true)` column for column, and leave column 7 empty. If the overflow were measured on the full twelve characters, the timing would shift and the arrays would differ. I also check the opposite: "[Hello]" with offset 1 and length 5 fits, so at tick 50 it returns false and column 33 stays white, mirroring the last line of the scrolling test.

The width test gets matching cases. `getSubstringWidth("Helloworld", 5, 5)` must equal `getStringWidth("world")`, and a one-character range at the start must give 7 for 'H'. For a zero-length range I expect 0. The width is a sum over the glyphs in the range, so an empty range probably contributes nothing, and the case pins that no spacing leaks in for it.

Edge cases I leave alone: the system font path. Its test already passes a partial-looking call (`0, 8` on an eight-character string), and it is measured by a different mechanism that I would rather not pull into this change. I also do not test anchors on the bitmap font, since the current tests never draw it with a non-zero anchor and that is a separate question.

As an example of old against new: before, there was no way for the helper to draw "Helloworld" from 5 for 5, so a drawText that ignored its offset would pass every test. Under the new lines, that same faulty drawText would draw "Hello" where "world" is expected, and the array comparison would fail at the very first column that differs. Nothing in the existing assertions is loosened, and every existing call of the draw helper still goes through the same drawText call with 0 and the full length.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,11 +21,17 @@
 
     /** Draws into a white strip and tells which of its columns on row 5 hold glyph pixels. */
     private static boolean[] draw(String text, int maxWidth, int scrollPos, boolean expected) {
+        return draw(text, 0, text.length(), maxWidth, scrollPos, expected);
+    }
+
+    /** Like the above, but draws only the length characters of text from offset on. */
+    private static boolean[] draw(String text, int offset, int length, int maxWidth, int scrollPos,
+            boolean expected) {
         Image image = Image.createImage(80, 12);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 80, 12);
-        assertEquals(expected, font.drawText(g, text, 0, text.length(), 0, 0, maxWidth, 0, scrollPos));
+        assertEquals(expected, font.drawText(g, text, offset, length, 0, 0, maxWidth, 0, scrollPos));
         int[] row = new int[80];
         image.getRGB(row, 0, 80, 0, 5, 80, 1);
         boolean[] ink = new boolean[80];
@@ -40,6 +48,9 @@
         assertEquals(7 + 7, font.getStringWidth("7?"));
         assertEquals(7, font.getStringWidth(" "));
         assertEquals(4 + 7, font.getSubstringWidth("xl5y", 1, 2));
+        assertEquals(font.getStringWidth("world"), font.getSubstringWidth("Helloworld", 5, 5));
+        assertEquals(7, font.getSubstringWidth("Helloworld", 0, 1));
+        assertEquals(0, font.getSubstringWidth("Helloworld", 3, 0));
     }
 
     @Test
@@ -63,6 +74,21 @@
         assertTrue(draw("Helloworld", 40, 126, true)[7]);
         assertFalse(draw("Helloworld", 40, 126 - 10, true)[7]);
         assertFalse(draw("Hello", 40, 50, false)[33]);
+    }
+
+    @Test
+    public void aSubstringIsDrawnAsIfItStoodAlone() {
+        // "world" (34) and "Hello" (29) fit in 40, so neither is cut nor scrolled.
+        assertTrue(Arrays.equals(draw("world", 40, -1, false), draw("Helloworld", 5, 5, 40, -1, false)));
+        boolean[] hello = draw("Helloworld", 0, 5, 40, -1, false);
+        assertTrue(Arrays.equals(draw("Hello", 40, -1, false), hello));
+        assertFalse(hello[35]);
+        // With padding around it, the middle ten still overflow 40 by 23 and scroll like the whole word.
+        boolean[] middle = draw("[Helloworld]", 1, 10, 40, 50, true);
+        assertTrue(Arrays.equals(draw("Helloworld", 40, 50, true), middle));
+        assertFalse(middle[7]);
+        // The padding is never measured, so a middle part that fits does not scroll.
+        assertFalse(draw("[Hello]", 1, 5, 40, 50, false)[33]);
     }
 
     @Test
